The competitiveness score ring conveys the score only as a drawing, so people using a screen reader get nothing from it. Each time a score is bound, the ring should have a spoken description giving the score, or saying none is available when scoring is off or there is no grade.

When a score is bound, the ring only ever receives colours and numbers to draw: setValue(mValue,4) when scoring is enabled, setValue(-1,4) when it is not, and then setValue(0f,4) if there is no grade. Nothing on that path gives the view any text. The grade label beside it is a text view and can be read aloud, but it carries the grade's wording, so the score itself probably never reaches someone relying on TalkBack. The layout could hold a fixed description, which I would still have to check, but it could not follow the bound data anyway.

I set the content description right after the ring's two branches, so both go through a single call. The alternative is a description in each branch, but the case without a grade is decided further down, where the ring gets a zero value and the label falls back to a placeholder. A small helper that looks at both conditions keeps the spoken text in step with that. I leave the grade wording out of the ring's description because the label already speaks it, and hearing it twice would be tiresome.

Take an enabled score of 75 with a grade. Today the ring is drawn and its description is untouched; afterwards it reads "竞争力评分：75分". With scoring disabled, today's code passes -1 to the ring and again says nothing; afterwards the ring reads "竞争力评分：暂无". An enabled score with no grade gives that same text, because reading out 75 over a ring reset to zero would mislead.

The list adapter calls bindScoreData on its held header, so the same view can be bound more than once. Because the description is assigned on every pass through this block, a later bind replaces the earlier text. A test should pin down the three cases above, plus an enabled bind followed by a disabled one on the same view, checking that the old score is no longer spoken. What is drawn does not change, and callers need no adjustment.

@@ -98,6 +98,9 @@
            }else{
                cirqueView.setValue(-1,4);
            }
+           // The ring is only drawn, so screen readers need the score as text. It is set on every
+           // bind, so a reused view never keeps the previous score.
+           cirqueView.setContentDescription(getScoreDescription(data));
         }
         if(mScoreLevel!=null) {
             // Without a grade, the ring gets level-0 colours and a zero value and the label shows
@@ -152,6 +155,19 @@
            actionMulContainer.removeAllViews();
            addActionRecommend(data.getAction());
        }
+    }
+
+    /**
+     * Text that screen readers speak for the score ring. The grade wording is left out, because
+     * the grade label is read on its own.
+     */
+    private String getScoreDescription(CompetitiveAnalysisRespVo data){
+        // Without a grade the ring is reset to zero and the label shows a placeholder, so the
+        // score is not spoken in that case either.
+        if(!data.isScoreEnable() || data.getGrade()==null){
+            return "竞争力评分：暂无";
+        }
+        return "竞争力评分："+data.getScoreInt()+"分";
     }
 
     /**
